Place records can carry more than two phone numbers, but each row only ever shows and dials the first two. A third or later number is neither displayed nor reachable, so a user who cannot get through on the first two has no way to see or call the others. The row should show every number after the first in the second phone view, separated by "/". Tapping that view should let the user pick which of those numbers to call before the usual confirmation. Records with one or two numbers should look and behave exactly as they do now.

Today getView decides the phone text by the size of getLxtel(). With no numbers it shows the 114 fallback, with one it shows only the first view, and otherwise it makes the second view visible and sets it to "/" plus get(1). The else branch covers every size of two or more, so anything from index 2 onward is silently dropped. The comment above it says as much: numbers past the second are not shown. The click side matches. MyPhone with flag 1 only ever looks at get(1) and passes it to the shared AskPhoneDialog if it is not empty. Neither the display nor the tap path has any notion of a third number.

That is a real gap for this adapter's own job. Its job is to present a place's contact numbers and let the user call them. A record with three numbers gives no sign of the third, so a user has no reason to think it exists, let alone a way to dial it.

For the display, I want the second view to stand for "every number after the first". With three or more numbers, it shows "/" followed by each further number, joined with "/". Empty entries among those further numbers are left out of the join, because a bare "//" in the middle of the text would look like a glitch and there is nothing to dial anyway. For exactly two numbers I keep the present expression, "/" + get(1), untouched. That matters for an empty or null second number. Today ["123",""] shows "/", and a null second entry shows "/null" through string concatenation. I do not want to change what existing two-number rows read, so the two-number case keeps its own line. Only sizes above two go through the join. For three or more numbers that are all empty after the first, the join gives an empty string and the view shows "/". That is the same thing the two-number case shows for an empty second number.

For the tap I need a list of the callable numbers after the first: indices 1 to the end, skipping anything TextUtils.isEmpty rejects, in stored order. I put that in one private helper so getView and MyPhone agree on exactly which numbers exist. If the display and the chooser built their lists separately, they could drift apart. Then MyPhone with flag 1 branches on how many numbers that list holds. With none, it does nothing, which is today's behaviour for an empty second number. With exactly one, it goes straight to mDialog.showDialog with the same "您是否要拨打…?" text and the same number as now. With several, it first opens a small picker of those numbers, and choosing one leads into the same AskPhoneDialog confirmation.

I checked that the two-number case really is unchanged on the tap side. For ["123","456"] the helper returns ["456"], which goes straight to the dialog with "456", exactly as the present get(1) path does. For ["123",""] or a null second entry, the helper returns an empty list and nothing happens, again as now. So existing rows keep both their text and their behaviour. Only records with three or more numbers see anything new.

For the picker, I considered widening AskPhoneDialog to take several numbers, but that class lives elsewhere and is probably shared with other screens. Its showDialog signature takes one text, a flag and one number. I leave it alone and put a platform AlertDialog with setItems in front of it. The context handed to the adapter is the list activity (JalvemexListActivity passes itself), so building an AlertDialog.Builder from it is sound. The chooser dismisses itself on selection, then hands the chosen number to mDialog. The final confirmation therefore looks identical whether the number came from the picker or not. Its title is a short Chinese prompt in keeping with the other user-facing strings here.

Another option was to spread extra numbers over more TextViews. That would need layout changes and more fields in ViewHolder, and rows with many numbers would grow without bound. One view that lists the rest, plus a picker on tap, keeps the row shape the same and still makes every number both visible and reachable.

The capture-at-bind-time design still holds. MyPhone keeps the position and recomputes the list from list.get(position) on each click. A recycled view therefore acts on the record it currently shows, and the picker reflects the current data rather than whatever was there at bind time. The GONE rule also still holds: the second view only becomes visible in the two-or-more branch, so the flag 1 path cannot run for records with fewer than two numbers, and the helper's loop starting at 1 is safe either way.

Here is a worked example. For ["123","456","789"] the present code shows "电话：123" and "/456", and tapping the second view offers to dial 456; 789 is unreachable. Under the new lines it shows "电话：123" and "/456/789". Tapping opens a list with 456 and 789, and choosing 789 brings up "您是否要拨打789?". For ["123","456","","789"] the second view reads "/456/789" and the picker has the same two entries, because the empty one is skipped.

Several comments become false and need mending. The file header speaks of "up to two phone numbers" and of phone taps going straight to the shared dialog. The comment above the phone-text branch says numbers past the second are not shown. The MyPhone doc describes flag 1 simply as the second view. The comment in the flag 1 branch talks about get(1) and an empty second number. Each gets reworded to describe the new behaviour. The code needs imports for AlertDialog, DialogInterface and ArrayList.

A test should pin down the second view's text for two, three and more numbers. It should check that ["123","456"] still yields "/456" and ["123",""] still yields "/", and that ["123","456","","789"] yields "/456/789". The existing content test already reads view text through getView with a null convertView, so those cases fit its pattern. Tap behaviour is harder to observe without a dialog shadow. At minimum, a click on the second view for a record with one empty extra number should do nothing, and one with a single extra number should reach AskPhoneDialog as before.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of place records to rows showing a logo, name, address and up to two phone numbers.
+ * Binds a list of place records to rows showing a logo, name, address and phone numbers: the first
+ * number in one view and every further number in a second.
  * Each row view is reused through a ViewHolder kept in the view's tag. getView picks the phone
  * text by how many numbers a record has. It then attaches fresh click listeners that carry the row
  * position, so a recycled view acts on the record it now shows. Phone taps go to one shared
- * AskPhoneDialog created in the constructor. Address taps parse the record's coordinates and start
+ * AskPhoneDialog created in the constructor; when the second view holds several numbers, a list to
+ * pick one from comes first. Address taps parse the record's coordinates and start
  * DaoHangActivity with them.
  */
 package com.jalvemex.arzhyell.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.jalvemex.arzhyell.dialog.AskPhoneDialog;
 import com.jalvemex.arzhyell.model.JalvemexListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -81,9 +86,10 @@
         // a null reference.
         x.image().bind(holder.mIv, "" + list.get(position).getLogo());
 
-        // No numbers shows the 114 fallback, and one number shows only the first view. With two or
-        // more, the second view adds "/" and the second number: ["123","456"] gives "电话：123" and
-        // "/456". Numbers past the second are not shown.
+        // No numbers shows the 114 fallback, and one number shows only the first view. With two,
+        // the second view adds "/" and the second number: ["123","456"] gives "电话：123" and
+        // "/456". With three or more it lists every further non-empty number after "/", joined by
+        // "/": ["123","456","","789"] gives "/456/789".
         if (list.get(position).getLxtel().size() == 0) {
             holder.mPhoneTv.setText("电话：114转");
             holder.mPhoneTv1.setVisibility(View.GONE);
@@ -93,7 +99,11 @@
         } else {
             holder.mPhoneTv1.setVisibility(View.VISIBLE);
             holder.mPhoneTv.setText("电话：" + list.get(position).getLxtel().get(0));
-            holder.mPhoneTv1.setText("/" + list.get(position).getLxtel().get(1));
+            if (list.get(position).getLxtel().size() == 2) {
+                holder.mPhoneTv1.setText("/" + list.get(position).getLxtel().get(1));
+            } else {
+                holder.mPhoneTv1.setText("/" + TextUtils.join("/", otherPhones(position)));
+            }
         }
 
         holder.mNameTv.setText(list.get(position).getName());
@@ -118,8 +128,8 @@
 
 
     /**
-     * Flag 0 marks the first phone view and flag 1 the second; the position is captured at bind
-     * time.
+     * Flag 0 marks the first phone view and flag 1 the second, which stands for every number after
+     * the first; the position is captured at bind time.
      */
     class MyPhone implements View.OnClickListener{
         private int position;
@@ -139,10 +149,14 @@
                     mDialog.showDialog("您是否要拨打" + list.get(position).getLxtel().get(0) + "?",true,list.get(position).getLxtel().get(0));
                 }
             }else{
-                // A GONE view takes no clicks, so get(1) is reached only for records with at least
-                // two numbers. An empty second number does nothing.
-                if (!TextUtils.isEmpty(list.get(position).getLxtel().get(1))){
-                    mDialog.showDialog("您是否要拨打" + list.get(position).getLxtel().get(1) + "?",true,list.get(position).getLxtel().get(1));
+                // A GONE view takes no clicks, so this runs only for records with at least two
+                // numbers. Empty numbers are skipped: one remaining number goes straight to the
+                // dialog, several open a list to pick from first, and none does nothing.
+                List<String> phones = otherPhones(position);
+                if (phones.size() == 1) {
+                    mDialog.showDialog("您是否要拨打" + phones.get(0) + "?",true,phones.get(0));
+                } else if (phones.size() > 1) {
+                    choosePhone(phones);
                 }
             }
         }
@@ -170,4 +184,35 @@
         }
     }
 
+    /**
+     * Collects the numbers after the first one, leaving out empty entries, in their stored order.
+     */
+    private List<String> otherPhones(int position) {
+        List<String> phones = new ArrayList<>();
+        List<String> lxtel = list.get(position).getLxtel();
+        for (int i = 1; i < lxtel.size(); i++) {
+            if (!TextUtils.isEmpty(lxtel.get(i))) {
+                phones.add(lxtel.get(i));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then asks through the shared dialog as usual.
+     */
+    private void choosePhone(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.showDialog("您是否要拨打" + items[which] + "?",true,items[which]);
+                    }
+                })
+                .show();
+    }
+
 }
